The gender potions are a dead end once brewed. The only way to get a male or female potion is from the strict-NBT base potion plus blue or pink dye. A player who uses the wrong dye, or later needs the other kind, has to throw the bottle away and start again from the base potion. Today a finished gender potion cannot even be put to further use in a brewing stand.

Players should be able to brew a male potion with pink dye into a female potion, and a female potion with blue dye into a male one.

The common setup listener registers five brewing recipes. The first two share a base: the potion item tagged with Potions.f_43600_, wrapped in StrictNBTIngredient so only that exact stack matches. Blue dye, matched through Tags.Items.DYES_BLUE, turns it into ItemSetup.MALE_POTION, and pink dye through Tags.Items.DYES_PINK turns it into ItemSetup.FEMALE_POTION. Both outputs are plain ItemStacks built from the registered items. Nothing registered here accepts either output as a brewing input.

Forge's brewing registry decides what a brewing stand can work on by asking each registered recipe whether a stack is a valid input. No recipe in this method takes MALE_POTION or FEMALE_POTION on the input side. Vanilla brewing also has no use for dyes, so the gender potions most likely stay unusable in a stand. Take a male potion in a bottle slot with pink dye as the ingredient. Today no recipe matches, nothing brews, and the stand probably will not accept the bottle at all. After this work the same setup brews a FEMALE_POTION and uses up one dye. The reverse case, a female potion with blue dye, gives a MALE_POTION.

I want exactly two new recipes, one per direction, reusing the dyes the original recipes already use. Pink means female and blue means male, so a player does not need to learn anything new. A male potion with blue dye, or a female potion with pink dye, should still match nothing. Brewing a potion into the kind it already is would only waste dye. Keeping the pairings strict also avoids any overlap with the existing recipes. The base potion item never equals either gender potion item, so the strict-NBT recipes and the conversion recipes cannot both claim the same input. The order of registration does not matter for which one wins.

For the input side I use the plain item ingredient, Ingredient.m_43929_, which the file already uses for the glistening melon and for Items.f_42677_. I do not use StrictNBTIngredient. The original recipes need the strict form because they must tell one potion-tagged bottle apart from another of the same item. The gender potions are their own items, so matching by item is all that is needed. It is also more forgiving: if a gender potion ever picks up a tag, for example a custom name, it should still convert. A strict match would quietly reject such a bottle.

The two new registrations differ only in source item, dye tag and result item. Writing out two more full BrewingRecipe constructions would copy the shape of the existing five. Instead I add one small private static helper that takes the source as a supplier of an item, a dye TagKey, and the result as a supplier. It registers the recipe through BrewingRecipeRegistry.addRecipe like everything else in the method. The helper is private, so no other class comes to rely on it.

I take suppliers rather than resolved items because ItemSetup.MALE_POTION and FEMALE_POTION are probably Forge RegistryObjects. Those implement Supplier, and the file always calls get() on them. Passing the registry objects straight in keeps the call sites short. The helper resolves them at the same moment the inline code does, inside common setup, after registries are frozen. Using Supplier<? extends Item> instead of Supplier<Item> keeps it working if either field is declared with a more specific item subtype. The dye parameter is TagKey<Item>, which is what Tags.Items.DYES_BLUE and DYES_PINK probably are, given that they are already passed to Ingredient.m_204132_.

This needs three imports: net.minecraft.tags.TagKey, net.minecraft.world.item.Item and java.util.function.Supplier. TagKey goes after the cauldron import and Item before ItemStack, to keep the existing alphabetical order. Supplier goes in its own group after the Forge imports.

I also considered simply building an ItemStack from each item and wrapping it in StrictNBTIngredient, to match the style of the surrounding recipes. As explained above, that would demand an exact tag match, which is stricter than needed here. I also considered a single recipe taking either gender potion with either dye. BrewingRecipe has one output, so that cannot express a swap. PotionItemBrewingRecipe is built around a base Potion rather than an item. Neither fits as well as two plain BrewingRecipes.

Two comments change to stay accurate. The header says common setup adds five brewing recipes, which stops being the whole story. I reword it to mention the two conversion recipes that turn a finished male or female potion into the other. The comment above the first recipe says the dye alone picks the male or female output. That remains true for the base potion, but I extend it to say the conversions below reuse the same two dyes. The new recipe calls get their own comment explaining which direction uses which dye and why they exist.

Edge cases: the brewing stand processes each of its three bottle slots independently. A stand holding one male and two female potions with pink dye converts only the male one. The female bottles have no matching recipe, so they stay as they are. The outputs carry no tag, exactly like the outputs of the original recipes, so converted potions stack with freshly brewed ones. Registering the conversions inside setup, next to the original recipes, keeps them in the same lifecycle phase. No enqueueWork is needed, matching how the existing addRecipe calls run directly in the listener.

The behaviour of the other recipes, the capability registration, the optional placeableitems hook, the dispense and packet setup, the attribute and spawn listeners and the cauldron listener stays exactly as it is. A test should pin down four things. A MALE_POTION stack with pink dye is a valid input and yields a FEMALE_POTION. A FEMALE_POTION with blue dye yields a MALE_POTION. A MALE_POTION with blue dye and a FEMALE_POTION with pink dye yield nothing. A renamed male potion still converts. It should also confirm that the base potion with either dye still gives its original output.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod's content into Forge at startup from listeners on the MOD bus. Common setup adds
- * five brewing recipes, registers capabilities through CapabilityHandler, runs the optional
+ * five brewing recipes plus two that convert a finished male or female potion into the other,
+ * registers capabilities through CapabilityHandler, runs the optional
  * placeableitems integration, queues dispense behaviors and initialises packets. A second common
  * setup listener queues a cauldron interaction for the cowboy hat. Other listeners supply
  * attribute sets for the horse and wormie entity types, replace the horse spawn rule with one
@@ -23,8 +24,10 @@
 import com.syveza.swem.util.SWEMUtil;
 
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
@@ -44,6 +47,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "swem", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventHandler {
 
@@ -52,7 +57,7 @@
         // StrictNBTIngredient matches the input's NBT exactly, so only the Items.f_42589_ stack
         // tagged with Potions.f_43600_ is accepted, not other potions of that item. The same base
         // is used with blue dye here and pink dye below, so the dye alone picks male or female
-        // output.
+        // output. The conversion recipes further down reuse the same two dyes.
         BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
                 StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43600_)),
                 Ingredient.m_204132_(Tags.Items.DYES_BLUE),
@@ -64,6 +69,12 @@
                 Ingredient.m_204132_(Tags.Items.DYES_PINK),
                 new ItemStack(ItemSetup.FEMALE_POTION.get())
         ));
+
+        // A finished male potion brewed with pink dye becomes a female potion, and a female potion
+        // brewed with blue dye becomes a male one, so a bottle brewed with the wrong dye is not
+        // wasted. Brewing a potion with its own colour of dye still matches nothing.
+        addPotionConversionRecipe(ItemSetup.MALE_POTION, Tags.Items.DYES_PINK, ItemSetup.FEMALE_POTION);
+        addPotionConversionRecipe(ItemSetup.FEMALE_POTION, Tags.Items.DYES_BLUE, ItemSetup.MALE_POTION);
 
         // Uses a different base potion, Potions.f_43602_, with the glistening melon to make fly
         // spray.
@@ -101,6 +112,16 @@
         event.enqueueWork(DispenseBehaviorSetup::init);
 
         SWEMPackets.init();
+    }
+
+    private static void addPotionConversionRecipe(Supplier<? extends Item> input, TagKey<Item> dye, Supplier<? extends Item> output) {
+        // The input is matched by item, not by strict NBT: the source potion is its own item, so a
+        // bottle that carries extra tags, such as a custom name, is still accepted.
+        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
+                Ingredient.m_43929_(input.get()),
+                Ingredient.m_204132_(dye),
+                new ItemStack(output.get())
+        ));
     }
 
     @SubscribeEvent
